Any hit from a player breaks the rover at once and always drops a rover kit. That includes players in creative mode, so a creative player can place a kit, punch the rover and get the kit back as a new item. Every such cycle adds a kit. When a creative player breaks the rover, it should disappear without dropping a kit. Its cargo should still drop.

Right now `hurtServer` checks whether the damage source's entity is a `Player`, and if so it calls `breakAndDrop(level)` no matter what the amount is. `breakAndDrop` sets `dropsCompleted`, ejects riders and drops the container contents. It then clears them, builds a fresh `ItemStack` of `PelnevioItems.ROVER_KIT`, spawns it at the rover, plays the break sound and discards the entity. Nothing in that path looks at who the player is. A creative player who places a kit and punches the rover therefore gets one more kit in the world each time. Vanilla vehicles don't hand out their item to players with instant-build abilities, and this rover should behave the same way.

I want the decision about the kit to belong to the call site, because only `hurtServer` knows the source. `breakAndDrop` will take a `dropKit` flag. The player branch binds the player with a pattern variable and passes `!player.getAbilities().instabuild`. The other caller, the branch that runs when health falls to 0 from non-player damage, passes `true`, so wear-and-tear destruction behaves exactly as it does now. I considered skipping `breakAndDrop` entirely for creative players and just calling `discard()`. That would lose the cargo, which belongs to the world rather than to the creative player. It would also skip setting `dropsCompleted` and the sound. Keeping one path and gating only the kit block is smaller and keeps the once-only guarantee.

Two examples. A survival player punches a rover with three diamonds in slot 0. Today the diamonds and one kit drop. After the change it is still the diamonds and one kit. A creative player does the same. Today the diamonds and one kit drop. After the change only the diamonds drop, and the sound still plays and the entity is still discarded. A mob hit of 7 on a rover at 12 health still leaves it at 5 and does not break it. A hit that takes health to 0 still drops the kit.

Two comments need updating to match. The Javadoc on `breakAndDrop` says a kit is spawned before removal. The header comment at the top of the class says breaking drops the cargo and a kit. Both will say the kit is skipped for a creative player. `dropsCompleted` is still set first, so a repeated call does nothing whichever flag is passed. The saved flag and its key are untouched, so stored data is unaffected.

For a test, the useful cases are these. A player with `instabuild` off breaks the rover and exactly one kit item entity appears. A player with `instabuild` on breaks it and no kit appears, but the cargo item does appear and the rover is removed. The existing game tests probably damage the rover with a mock player, and mock players may default to creative. Any existing assertion that a kit drops after a player hit still has to be checked against that player's game mode.

@@ -4,8 +4,9 @@
  * takes the speed from MarsRoverRules, moves, and advances the wheel angle by the distance
  * actually covered. A driven tick that covers ground uses up charge. A stationary, empty rover
  * instead tries to recharge from power found by BatteryPowerController. Clients only interpolate
- * toward synced positions. Breaking sets dropsCompleted, drops the cargo and a kit, and discards
- * the entity, while the nine cargo slots are served by ContainerEntity's default methods over
+ * toward synced positions. Breaking sets dropsCompleted, drops the cargo and, unless a creative
+ * player broke it, a kit, and discards the entity, while the nine cargo slots are served by
+ * ContainerEntity's default methods over
  * itemStacks.
  */
 package com.pelnevio.rover;
@@ -420,8 +421,10 @@
     }
     // Any hit whose source entity is a player breaks the rover outright, whatever the amount;
     // other damage wears health down.
-    if (source.getEntity() instanceof Player) {
-      this.breakAndDrop(level);
+    if (source.getEntity() instanceof Player player) {
+      // Creative players remove the rover without getting a kit back, so breaking cannot mint
+      // extra kits; the cargo still drops.
+      this.breakAndDrop(level, !player.getAbilities().instabuild);
       return true;
     }
     if (amount <= 0.0F || this.isInvulnerableToBase(source)) {
@@ -437,16 +440,16 @@
     // Health is floored at 0 by clampHealth, so an exact comparison also catches damage larger
     // than the remaining health.
     if (this.getHealth() == 0.0F) {
-      this.breakAndDrop(level);
+      this.breakAndDrop(level, true);
     }
     return true;
   }
 
   /**
    * The flag is set first so a repeated call does nothing; riders leave, cargo is dropped and then
-   * cleared so it cannot drop twice, and a kit is spawned before removal.
-   */
-  private void breakAndDrop(ServerLevel level) {
+   * cleared so it cannot drop twice, and a kit is spawned before removal only when dropKit is true.
+   */
+  private void breakAndDrop(ServerLevel level, boolean dropKit) {
     if (this.dropsCompleted) {
       return;
     }
@@ -454,9 +457,11 @@
     this.ejectPassengers();
     Containers.dropContents(level, this, this);
     this.clearContent();
-    ItemStack kit = new ItemStack(PelnevioItems.ROVER_KIT.get());
-    kit.remove(DataComponents.CUSTOM_NAME);
-    this.spawnAtLocation(level, kit);
+    if (dropKit) {
+      ItemStack kit = new ItemStack(PelnevioItems.ROVER_KIT.get());
+      kit.remove(DataComponents.CUSTOM_NAME);
+      this.spawnAtLocation(level, kit);
+    }
     level.playSound(null, this.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.NEUTRAL, 1.0F, 0.7F);
     this.discard();
   }
